The loader that fills image views builds its tracked placeholder separately for file thumbnails and for avatars, and the avatar path buries its work under four levels of conditions. The check for a load already in progress is phrased as a negated pair, and the fade length is written as two independent numbers that must agree. Please simplify this so each rule is stated once and the avatar path reads from top to bottom. Displayed images, cancellation, view tagging and fade timing must stay exactly as they are, and existing callers must keep working unchanged.

Both display methods end in the same ritual when the bitmap is not in the cache. They create a task, wrap it in a WeakTaskDrawable together with a default bitmap, set that drawable on the view, and then execute the task. Only the default bitmap, the task type and the arguments passed to the task's constructor and to execute differ. The comment explaining why the drawable holds the task, so that cancelPotentialLoad can find it later, sits only in the thumbnail version, although the avatar version depends on it equally.

That wrapping is more than a visual detail. getLoadTask recognises a running load only by finding a WeakTaskDrawable on the view, so a display path that forgets the wrapper, or sets it with the wrong task, silently loses duplicate detection and cancellation. A rule of that weight deserves one place. I want a small private static method, showPlaceholder, that takes the view, the bitmap and the task and sets the wrapped drawable, with the explanation in its comment.

I considered going further and letting that method call execute as well, or folding both display methods into one general routine. I decide against both. The thumbnail task is executed with a path and the avatar task with a Long, so a shared execute would lean on how the common task type declares its parameters, which I would have to check. A merged routine would also need to carry the extension reset and the tagging as options, and that is harder to read than two short methods. Leaving execute in each caller keeps the order plain: placeholder first, then the task starts.

The avatar method is the most awkward to read. It checks for a null id, then the tag, then the cached bitmap, then the potential load, and the real work sits inside all four. The first two conditions both mean that nothing needs doing, so they fit in one early return: userId is null, or the tag is already that object. The null test has to stay first, because today a null id returns before the view is touched at all, and short-circuit evaluation keeps that true. A cached bitmap then becomes a second early return.

The tag comparison needs care, because it is a reference comparison and the existing comment says so. It would be tempting to turn it into equals while inverting it, but that changes behaviour. Take a view tagged with one Long object holding 1000 and a call that passes a different Long object holding 1000. Today the inequality is true, so the method goes on to the cache; with the inverted test the equality is false, so it also goes on to the cache. With equals it would stop there, and a bitmap that had since reached the cache would no longer be set. I keep the reference semantics and the comment.

Following the same example further, suppose the cache has nothing and the view still carries a task whose key is 1000. cancelPotentialLoad compares by value, finds a match and returns false, so no second task starts and the tag stays the older object. If the tag is the very same object that is passed in, the method returns without consulting the cache. Both outcomes hold before and after the restructuring.

There is one more thing I notice in the avatar path and deliberately leave alone: a cache hit sets the bitmap without updating the tag. Whether that matters for reused rows is a separate question about behaviour, and mixing it into a simplification would make the result harder to trust. The tag is still set only when a load actually starts, and before the task is constructed, as it is now.

In cancelPotentialLoad the present condition asks whether the key is null or not equal to the requested one, cancels in that case, and treats the match as the else branch. The positive form is easier to follow: if the key is non-null and equals the request, the same work is in progress and the answer is false; otherwise cancel and fall through to true. For a task keyed "/a.png" and a request for "/b.png", both forms cancel and return true. For a request for "/a.png", both return false without cancelling. A null key is cancelled in both.

I could drop the explicit null check there by calling equals on the requested key instead. That would make the method rely on every caller passing a non-null key, which the present form does not, so I keep the check. In getLoadTask, by contrast, the null test before instanceof is pure repetition, since instanceof is already false for null. A view with no drawable still gives no task.

The fade has a different kind of duplication. displayDrawable starts the transition with 250 and sends the delayed message with 250, and the two only make sense together. If the delay became shorter than the transition, the old image would probably vanish from behind a half-faded one; if longer, it would linger behind any transparent parts. One constant, FADE_DURATION_MS, expresses that link. An int suits startTransition and widens safely for sendMessageDelayed. The comment in that method should refer to the constant too, otherwise the number would live on in prose.

Nothing changes for callers. The row views call displayAvatar and displayImage through getInstance, while the tasks call displayDrawable and compare themselves with the result of getLoadTask, and all of those keep their signatures and results. The new method and constant are private, and no import is needed because every type involved is already in use here.

Tests should pin the behaviour most easily bent by inverting conditions. A null id must leave the view untouched. The same tag object must skip the load, while an equal but distinct Long must still reach the cache. A cached avatar must set the bitmap and leave the tag as it was. On a miss, the view must hold a drawable from which getLoadTask returns the new task, for thumbnails and avatars alike. A second request with a matching key must not cancel the running task, and one with a different key must.

@@ -43,6 +43,9 @@
    */
   private static final Handler mainHandler = new ClearBackgroundHandler();
 
+  // length of the fade-in, and the delay before the old image left as background is cleared
+  private static final int FADE_DURATION_MS = 250;
+
   // buffer sized for one default-size icon at 4 bytes per pixel
   private static byte[] pixelBuffer;
 
@@ -70,14 +73,14 @@
   private static boolean cancelPotentialLoad(Object url, ImageView imageView) {
     ThumbnailTask loadTask = getLoadTask(imageView);
     if (loadTask != null) {
-      // A task with a null key, or a key for a different path or user id, is cancelled. equals
-      // compares by value, so a Long user id matches an equal Long.
-      if ((loadTask.taskKey == null) || !loadTask.taskKey.equals(url)) {
-        loadTask.cancel(true);
-      } else {
-        // The same work is already in progress.
+      if (loadTask.taskKey != null && loadTask.taskKey.equals(url)) {
+        // The same work is already in progress. equals compares by value, so a Long user id
+        // matches an equal Long.
         return false;
       }
+
+      // A task with a null key, or a key for a different path or user id, is cancelled.
+      loadTask.cancel(true);
     }
 
     // No task, or a different task is associated with this ImageView. This
@@ -89,7 +92,7 @@
     if (imageView != null) {
       Drawable drawable = imageView.getDrawable();
       // Any drawable other than a WeakTaskDrawable means no load is tracked for this view.
-      if (drawable != null && drawable instanceof WeakTaskDrawable) {
+      if (drawable instanceof WeakTaskDrawable) {
         return ((WeakTaskDrawable) drawable).getTask();
       }
     }
@@ -99,8 +102,8 @@
   public static void displayDrawable(final ImageView imageView, final Drawable dr, final boolean animate) {
     if (animate) {
       // The old drawable becomes the background while the new one fades in from transparent over
-      // 250 ms, so the previous image stays visible underneath. The message sent 250 ms later
-      // clears that background.
+      // FADE_DURATION_MS, so the previous image stays visible underneath. The message sent with the
+      // same delay clears that background.
       final Drawable previous = imageView.getDrawable();
       final TransitionDrawable td = new TransitionDrawable(new Drawable[]{
               new ColorDrawable(CopyApplication.getAppContext().getResources().getColor(android.R.color.transparent)), dr});
@@ -110,11 +113,11 @@
 
       imageView.setImageDrawable(td);
 
-      td.startTransition(250);
+      td.startTransition(FADE_DURATION_MS);
 
       Message message = mainHandler.obtainMessage();
       message.obj = imageView;
-      mainHandler.sendMessageDelayed(message, 250);
+      mainHandler.sendMessageDelayed(message, FADE_DURATION_MS);
     } else {
       imageView.setBackgroundColor(Color.TRANSPARENT);
       imageView.setImageDrawable(dr);
@@ -147,40 +150,44 @@
         // make sure there isn't already another getting this one
         if (cancelPotentialLoad(thumbPath, imageView)) {
           ThumbnailLoadTask task = new ThumbnailLoadTask(imageView, callback);
-          // The placeholder shows the default file bitmap and holds the task, which is how
-          // cancelPotentialLoad finds it later.
-          final WeakTaskDrawable drawable = new WeakTaskDrawable(appContext.getResources(), imageCache.getDefaultFileBitmap(), task);
-          imageView.setImageDrawable(drawable);
+          showPlaceholder(imageView, imageCache.getDefaultFileBitmap(), task);
           task.execute(thumbPath);
         }
       }
     }// else do nothing
   }
 
+  /**
+   * Shows the bitmap as a placeholder that also holds the task, which is how cancelPotentialLoad
+   * finds it later. Called before the task is executed.
+   */
+  private static void showPlaceholder(ImageView imageView, Bitmap bitmap, ThumbnailTask task) {
+    imageView.setImageDrawable(new WeakTaskDrawable(appContext.getResources(), bitmap, task));
+  }
+
   public void displayAvatar(final Long userId, final int avatarSize, final ImageView imageView) {
 
-    if (userId != null) {
-      // Reference comparison: the view is skipped only when its tag is the same Long object as
-      // userId, as set below when a load starts.
-      if (imageView.getTag() != userId) {
-        // Check if we have it in mem cache and quick load
-        Bitmap bmp = imageCache.getBitmap(String.valueOf(userId));
+    // Reference comparison: the view is skipped only when its tag is the same Long object as
+    // userId, as set below when a load starts.
+    if (userId == null || imageView.getTag() == userId) {
+      return;
+    }
 
-        if (bmp != null) {
-          imageView.setImageBitmap(bmp);
-        } else {
-          // make sure there isn't already another getting this one
-          if (cancelPotentialLoad(userId, imageView)) {
-            // begin with tagging with the userId to avoid spawning
-            // unnecessary threads
-            imageView.setTag(userId);
-            MediaThumbnailTask task = new MediaThumbnailTask(avatarSize, imageView);
-            final WeakTaskDrawable drawable = new WeakTaskDrawable(appContext.getResources(), imageCache.getDefaultImageBitmap(), task);
-            imageView.setImageDrawable(drawable);
-            task.execute(userId);
-          }
-        }
-      }
-    }// else do nothing
+    // Check if we have it in mem cache and quick load
+    Bitmap bmp = imageCache.getBitmap(String.valueOf(userId));
+    if (bmp != null) {
+      imageView.setImageBitmap(bmp);
+      return;
+    }
+
+    // make sure there isn't already another getting this one
+    if (cancelPotentialLoad(userId, imageView)) {
+      // begin with tagging with the userId to avoid spawning
+      // unnecessary threads
+      imageView.setTag(userId);
+      MediaThumbnailTask task = new MediaThumbnailTask(avatarSize, imageView);
+      showPlaceholder(imageView, imageCache.getDefaultImageBitmap(), task);
+      task.execute(userId);
+    }
   }
 }
